Receipts built from an assign-product answer never carry the agent notice, even when the shop has switched on its own configured agent text. The setting and the text are both handed over for these receipts and then ignored, so the same shop prints its notice on some bill receipts and not on others. When the configured text is switched on, it should follow the marketing notices here too, filled in and laid out as on authorization receipts. Receipts with marketing notices suppressed, or with the configured text switched off or missing, should stay as they are.

The constructor that takes an assign-product answer accepts `cfgAgentInfoNotice` and `cfgUseCfgAgentInfoNotice` and stores both, but its marketing text is just the joined notices with `$n` turned into newlines. Nothing in that expression looks at the configuration. The class comment says so openly: only the authorization constructor appends the agent notice. A shop that has turned on its own text therefore loses it on one of the two kinds of receipt, with no sign that the setting had no effect.

The text itself is already produced in `getAgentInfoNotice`, in the part that starts from `cfgAgentInfoNotice`. That method cannot be called from the assign-product path as it stands, because it takes an `IProductAuthorizationAnswer`, which this path does not have. The configured part does not need the answer at all, though; it starts from a field. So I move that part into a method of its own, `getCfgAgentInfoNotice`, and let `getAgentInfoNotice` return its result. Authorization receipts keep the same text, and both kinds of receipt fill in the template through the same code.

I considered copying the template handling into the first constructor, but two copies would soon disagree about placeholders or the leading `&`. I also considered widening `getAgentInfoNotice` to accept either answer. That would raise the question of what to print when the configured text is switched off, and I have no evidence that an assign-product answer offers footer lines as the authorization answer does. With the flag false, I therefore leave this path without an agent notice, as today, and the constructor comment states that limit.

Take marketing lines "A" and "B", a template of `&$nAgent _shopName_, _shopCity_`, the flag set to true, and a shop named Kiosk in Lublin. Today the assign-product constructor stores "A\n\nB" and the template goes nowhere. Afterwards it stores "A\n\nB\nAgent Kiosk, Lublin": the leading `&` is dropped, the placeholders are filled in, and `$n` becomes the line break. With the flag false, the result is "A\n\nB" both before and after.

The template in that example starts with `$n` for a reason. I append the notice directly after the trimmed marketing text and put no separator between them, so a template reading just "Agent" would give "A\n\nBAgent". A blank line inserted here would look tidier, but the same configured text would then come out differently on the two kinds of receipt. Shops that already begin their template with a break would also get extra space. The template stays in charge of its own spacing.

A missing text needs care. At present this constructor only stores `cfgAgentInfoNotice`, so a null passes through harmlessly even when the flag is true. Running it through the template code would fail at `startsWith`, and a receipt that can be built now would no longer be. I check for null before asking for the notice and add nothing in that case. The shop data is also read at this point for the first time on this path; callers probably always supply it, since the record hands it on to the printer, but that still has to be checked.

Assignment order matters as well. The new method reads fields, not constructor parameters, so `shopInfo` and the configured text must be set before the marketing text is built. They are already set above that point, and I add a comment there so that a later tidy-up does not move them below it. The class comment also has to change, because its claim about the authorization constructor becomes false.

Tests should pin the Kiosk example for the assign-product constructor, then the same inputs with the flag false, with a null text, and with marketing notices suppressed, which must still give an empty string. An authorization record with the flag true should be compared before and after to show that moving the template code changed nothing. `TBillItem` builds both its `printable` and its `printableCopy` from this class, so it is worth checking that the two receive the same configuration and print the same notice.

@@ -3,8 +3,9 @@
  * through IBillPrintableData. One constructor combines a transaction-open answer with an
  * assign-product answer and takes the transaction numbers from the caller. The other reads
  * everything, including those numbers, from a single product-authorization answer. Both copy the
- * calendars, reformat the hash code and flatten the marketing-notice lines into one string, but
- * only the authorization constructor appends the agent notice. No field changes after
+ * calendars, reformat the hash code and flatten the marketing-notice lines into one string. Both
+ * append the configured agent notice when it is switched on, but only the authorization
+ * constructor can fall back to the footer lines sent by the server. No field changes after
  * construction, and the getters return either stored values or fixed constants.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
@@ -42,6 +43,11 @@
 	/**
 	 * The assign-product answer must carry an invoice payment date, because it is cloned without a
 	 * null check, unlike in the authorization constructor.
+	 *
+	 * When cfgUseCfgAgentInfoNotice is true, the configured agent notice follows the marketing
+	 * notices. When it is false, or no text is configured, no agent notice is added, because the
+	 * footer lines are only read from an authorization answer. Suppressing the marketing notices
+	 * leaves the agent notice out as well.
 	 */
 	TBillPrintableData(
 			TBillBirdUpperCommunication.ITransactionOpen transactionOpenResult,
@@ -77,6 +83,8 @@
 		this.transactionSetNo = transactionSetNo;
 		this.cashierName = new String(cashierName);
 		this.posNo = posNo;
+		// These assignments must stay above the notice building below, because
+		// getCfgAgentInfoNotice reads the shop data and the template from the fields.
 		this.shopInfo = shopInfo;
 		this.cfgAgentInfoNotice = cfgAgentInfoNotice;
 		this.cfgUseCfgAgentInfoNotice = cfgUseCfgAgentInfoNotice;
@@ -110,7 +118,17 @@
 			// Trimming leaves "A\n\nB". It also strips any newlines that ended the last line
 			// itself, and an empty array gives "". Each "$n" marker is then turned into a real
 			// newline.
-			marketingNotices = noticesBuilder.toString().replace("$n", "\n");
+			String marketingText = noticesBuilder.toString().replace("$n", "\n");
+
+			// Dołącz informacje o agencie z konfiguracji
+			String agentNotice = "";
+			if (cfgUseCfgAgentInfoNotice && cfgAgentInfoNotice != null) {
+				agentNotice = getCfgAgentInfoNotice();
+			}
+
+			// As in the authorization constructor, there is no separator between the two texts. A
+			// template that needs a line break starts with "$n".
+			marketingNotices = marketingText + agentNotice;
 		}
 
 	}
@@ -217,6 +235,16 @@
 
 		// Użyj informacji o agencie z konfiguracji
 
+		return getCfgAgentInfoNotice();
+	}
+
+	/**
+	 * Builds the agent text from the configured template: drops a leading "&", fills in the shop
+	 * name and city, and turns "$n" into newlines. The template and the shop data must already be
+	 * assigned, because both constructors use this method.
+	 */
+	private String getCfgAgentInfoNotice() {
+
 		String info = cfgAgentInfoNotice;
 
 		// Only one leading "&" is dropped, so "&Shop _shopName_" becomes "Shop _shopName_" before
